The skin picker tests on Main only ever make one choice per test, starting from nothing saved. They would still pass if picking a bundled skin left an earlier online skin in force after a restart, or the other way round. Please cover users who change their mind: the latest choice has to be the one shown and kept across a new launch, whichever kinds of skin are involved and even when the change follows a restart. Opening the picker, or closing the bottom sheet, without picking anything must not count as a choice. Existing checks should stay at least as strict.

The class comment promises that the chosen skin shows and outlives a restart. The tests that back this promise each make a single choice. One performs a click on row 1, waits for the online image, checks that the saved URL ends in compass_green.png and launches again. The other ends with R.drawable.compass_02 on the dial of a new launch. Neither of them picks a second skin after the first.

That matters because there are two kinds of skin, and they are probably saved under separate keys. SharePreferenceUtils.getCompassOnline returns the saved online URL, while a bundled skin has no URL to put there. When two saved values can both describe the dial, a new launch has to prefer one of them. If picking one kind does not retire the other, the older choice can come back after a restart.

A concrete sequence shows the gap. Suppose the user picks row 1 of the online list and later picks row 2 of the bundled list. Suppose also that Main draws compass_02 at once but leaves the green URL saved. The dial looks right until the next launch, when the green image may return. The present checks all pass under that behaviour, because the bundled choice is never made with an online URL already saved.

With the new cases, the same sequence ends in a launch whose dial must report R.drawable.compass_02. If the green URL were still in force, the drawable would be a Picasso one and the check would fail. The opposite order is pinned as well: bundled row 2 and then online row 0 must leave a URL whose last segment is compass_blue.png, and the new launch must load an online image.

Two choices of the same kind deserve a case too, although they are less likely to go wrong. Online row 1 followed by row 2 must save compass_purple.png, and bundled row 2 followed by row 1 must end on compass_01. I put both pairs in one test, since the bundled pair then also starts from a saved online skin. A separate case makes the second choice in a Main that has just restored the first one, because state read at launch could behave differently from state set by a click.

I considered asserting directly that the saved online URL becomes null when a bundled skin is picked. I decide against it, because that fixes how the choice is stored rather than what the user gets. Main could clear the URL, store an empty one or keep a separate marker, and each would be correct if the dial comes back right. The saved URL is therefore only checked where an online skin is the expected result, as the existing test already does.

Waiting for an online image needs care once the dial may already show one. A condition that only asks for a loaded online image is true immediately when the green skin is on the dial and the purple one has just been picked. So chooseOnline remembers the drawable from before the click, and waits until the dial holds a different drawable that is also an online image. The image check cannot tell the online skins apart, so assertShowsOnline pairs it with the file name at the end of the saved URL.

The bundled check has the opposite problem, because a wrong image could arrive late. The comment above waitForPicasso says that Picasso's dispatcher holds its answers for 200 ms on Robolectric's clock. A check made only right after launch could therefore miss an online image that lands a moment later. assertShowsBundled looks at the resource at once, lets 400 ms pass on that clock and looks again. This bounds the dispatcher's delay but not a slow server. The images in these sequences have mostly just been loaded, so they probably come from Picasso's memory cache.

Repeated picks in one test also meet the global isAvailableClick flag. It probably blocks clicks that follow each other too closely, and a pick may leave it false for a while. openPicker sets it to true before every tap, so a second choice does not depend on how long the first one took. I prefer this to sleeping between picks, which would slow the tests and tie them to the length of that pause. The flag's exact handling still has to be checked against the production code.

Each kind of pick needs the picker to be showing the right list. For a bundled skin, chooseBundled clears DataUtils.listCompassAPI, opens the picker and asserts that the bundled list is there before clicking. For an online skin, chooseOnline opens the picker and waits until the items include a CompassAPI. Waiting after the tap also covers the case where an earlier bundled pick has left the online list empty and a request still has to be answered.

Only a pick should change the skin, so the negative side belongs to the same promise. One new case saves compass_02, opens the picker again, sees that layoutBottom is visible and picks nothing. Both the current dial and a new launch must still show compass_02. It is a small case, but it would catch code that saves a default or the first row merely because the picker opens.

The bottom sheet has the same gap. The second sheet in its test sets only onClickClose, so a close button that also reported an item would go unnoticed. I reset chosen to null and give that sheet an onClickItem callback that records its arguments. After the tap on btnClose, chosen must still be null. The existing expectation of 2 to false for the close count and isAdded stays as it is.

The existing tests move to the shared checks where that loses nothing. In the online test, comparing the last path segment with onlineSkins[1] is at least as strict as asking whether the URL ends in compass_green.png, and the name is now checked again after the second launch. In the bundled test, the immediate comparison with compass_02 remains and is followed by the later one. The click on row 1 and the check that layoutBottom is GONE remain in place before the shared online check.

These cases state the behaviour that the class comment already claims, so I expect Main to satisfy them, but that still has to be confirmed by running them. If one fails, the fault is more likely in how Main saves or restores the skin than in the test, and the expectation should not be weakened to fit. The class comment and the file's opening comment also need a few words, so that they say a kept skin lasts until another one is chosen.

@@ -5,7 +5,8 @@
  * waits for Main's own request to fill that list. Rows are made real by laying the list out by
  * hand, and the adapter's private dataList is read by reflection to compare items. A chosen skin
  * is saved through SharePreferenceUtils, so a second launch in the same test shows whether it was
- * kept.
+ * kept. Several choices in one test show that the latest one wins, whichever kind the earlier ones
+ * were.
  */
 package com.lorveto.compass.weathermap.ui.main
 
@@ -35,7 +36,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A tap on Main's dial opens the skin picker; the chosen skin shows and outlives a restart.
+ * A tap on Main's dial opens the skin picker; the chosen skin shows and outlives a restart, until
+ * another one is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainSkinTest {
@@ -66,12 +68,10 @@
         // image.
         row(main.binding.rcvCompass, 1).performClick()
         assertEquals(View.GONE, main.binding.layoutBottom.visibility)
-        waitForPicasso { loadedOnline(main.binding.imgCompass) }
-        assertTrue(SharePreferenceUtils.getCompassOnline(app)!!.endsWith("compass_green.png"))
+        assertShowsOnline(main, 1)
 
         // A fresh Main loads the saved online skin again.
-        val again = launch()
-        waitForPicasso { loadedOnline(again.binding.imgCompass) }
+        assertShowsOnline(launch(), 1)
     }
 
     @Test
@@ -89,7 +89,60 @@
         assertEquals(R.drawable.compass_02, resource(main.binding.imgCompass))
 
         // The bundled choice is still shown after a new launch.
-        assertEquals(R.drawable.compass_02, resource(launch().binding.imgCompass))
+        assertShowsBundled(launch(), R.drawable.compass_02)
+    }
+
+    @Test
+    fun aBundledChoiceReplacesAnEarlierOnlineOne() {
+        val main = launchAndLoadSkins()
+        chooseOnline(main, 1)
+        assertShowsOnline(main, 1)
+        chooseBundled(main, 2)
+        assertShowsBundled(main, R.drawable.compass_02)
+        // The online skin must not come back with the next launch.
+        assertShowsBundled(launch(), R.drawable.compass_02)
+    }
+
+    @Test
+    fun anOnlineChoiceReplacesAnEarlierBundledOne() {
+        val main = launchAndLoadSkins()
+        chooseBundled(main, 2)
+        assertShowsBundled(main, R.drawable.compass_02)
+        chooseOnline(main, 0)
+        assertShowsOnline(main, 0)
+        assertShowsOnline(launch(), 0)
+    }
+
+    @Test
+    fun aSecondChoiceOfTheSameKindReplacesTheFirst() {
+        val main = launchAndLoadSkins()
+        chooseOnline(main, 1)
+        chooseOnline(main, 2)
+        assertShowsOnline(launch(), 2)
+
+        chooseBundled(main, 2)
+        chooseBundled(main, 1)
+        assertShowsBundled(launch(), R.drawable.compass_01)
+    }
+
+    @Test
+    fun aChoiceMadeAfterARestartReplacesTheKeptOne() {
+        chooseOnline(launchAndLoadSkins(), 1)
+        val again = launch()
+        assertShowsOnline(again, 1)
+        chooseBundled(again, 1)
+        assertShowsBundled(launch(), R.drawable.compass_01)
+    }
+
+    @Test
+    fun openingThePickerWithoutChoosingKeepsTheSkin() {
+        val main = launchAndLoadSkins()
+        chooseBundled(main, 2)
+        openPicker(main)
+        Harness.idleFor(0)
+        assertEquals(View.VISIBLE, main.binding.layoutBottom.visibility)
+        assertShowsBundled(main, R.drawable.compass_02)
+        assertShowsBundled(launch(), R.drawable.compass_02)
     }
 
     @Test
@@ -131,11 +184,17 @@
         // Picking dismisses the sheet and also fires onClickClose, once.
         assertEquals(1 to false, closes to sheet.isAdded)
 
-        val again = ChooseCompassBottomSheet().apply { onClickClose = { closes++ } }
+        chosen = null
+        val again = ChooseCompassBottomSheet().apply {
+            onClickItem = { position, item -> chosen = position to item }
+            onClickClose = { closes++ }
+        }
         again.showNow(main.supportFragmentManager, null)
         Harness.tap(again.requireView().findViewById(R.id.btnClose))
-        // The close button dismisses the second sheet and counts as the second close.
+        // The close button dismisses the second sheet and counts as the second close, but reports
+        // no choice.
         assertEquals(2 to false, closes to again.isAdded)
+        assertNull(chosen)
     }
 
     @Test
@@ -186,6 +245,43 @@
      */
     private fun waitForPicasso(condition: () -> Boolean) = Harness.waitFor { Harness.idleFor(50); condition() }
 
+    /** Taps the dial, with clicks allowed again in case an earlier pick still blocks them. */
+    private fun openPicker(main: MainActivity) {
+        isAvailableClick = true
+        tap(main.binding.imgCompass)
+    }
+
+    /** Picks the online skin at the position and waits until its image replaces the dial's. */
+    private fun chooseOnline(main: MainActivity, position: Int) {
+        openPicker(main)
+        Harness.waitFor { items(main.binding.rcvCompass).any { it is CompassAPI } }
+        // The dial may already show an online skin, so only a new drawable counts.
+        val before = main.binding.imgCompass.drawable
+        row(main.binding.rcvCompass, position).performClick()
+        waitForPicasso { main.binding.imgCompass.drawable !== before && loadedOnline(main.binding.imgCompass) }
+    }
+
+    /** Picks the bundled skin at the position, from a picker that has no online list yet. */
+    private fun chooseBundled(main: MainActivity, position: Int) {
+        DataUtils.listCompassAPI.clear()
+        openPicker(main)
+        assertEquals(DataUtils.listCompassLocal, items(main.binding.rcvCompass))
+        row(main.binding.rcvCompass, position).performClick()
+    }
+
+    /** The dial shows an online image, and the saved URL is that of the skin at the position. */
+    private fun assertShowsOnline(main: MainActivity, position: Int) {
+        waitForPicasso { loadedOnline(main.binding.imgCompass) }
+        assertEquals(onlineSkins[position], SharePreferenceUtils.getCompassOnline(app)!!.substringAfterLast('/'))
+    }
+
+    /** The dial shows the bundled skin, and no late answer from Picasso replaces it. */
+    private fun assertShowsBundled(main: MainActivity, skin: Int) {
+        assertEquals(skin, resource(main.binding.imgCompass))
+        Harness.idleFor(400)
+        assertEquals(skin, resource(main.binding.imgCompass))
+    }
+
     /** A press held past Main's 35 ms tap threshold (read from the wall clock) without moving. */
     private fun tap(view: View) {
         val down = android.os.SystemClock.uptimeMillis()
